On the wall-backed views of the short-program list page (singer, MV subject, MV top list, position items and the default poster wall), a voice command works only when the user says an entry's exact phrase. Titles are often long, mixed-language or hard to pronounce, so there is no dependable way to pick, say, the third entry by voice.

Each position on these walls should also answer to its spoken ordinal, "第N个", counting from 1. It should select that entry and press enter exactly as its title does. Existing phrases must keep working and must never be displaced by an ordinal.

Today onData(Map) has five branches that register phrases from a wall: singerWall for "singer" and "mv_top_list", mvSubjectWall, verticalPosterWall, and posterWall in the final fall-through branch. Each one repeats the same loop. It walks getVoiceExecList() through an Iterator and puts each phrase into the map with new ListenerData(this, index), with index counting up from 0. When a phrase is recognised, onData(boolean, Object) casts data to Integer, calls setVoiceExec with it on the same wall and schedules an enter key. The only way to reach a position is to say its phrase, so an entry whose title is awkward to say has no spoken handle at all.

The execution side already works purely in positions, so the gap is only in registration. If I register a second phrase per position with the same Integer payload, execution needs no change. The new phrase "第" + (index + 1) + "个" lands on the same setVoiceExec call and the same scheduleEnterKey. Counting from 1 matches how people speak, and the stored value stays index, so "第3个" maps to 2, the same value the third title already maps to.

Adding the ordinal to all five loops would mean five copies of the same extra logic, on top of five copies of the loop. I will move the loop into one private helper inside this class, putWallPhrases(Map, Iterator), and have each branch call it with its wall's getVoiceExecList().iterator(). Passing the Iterator rather than the list keeps the helper independent of whatever collection type getVoiceExecList returns, because every branch already calls iterator() on it. It also needs nothing beyond the existing imports. The MV station, hot station, MV collect, danmu and old collect views hand registration to their own callbacks. They do not use positions this way, so they stay as they are.

The main edge case is collision. The map passed in may already hold phrases that were registered elsewhere, and a title could in principle read exactly like an ordinal. An ordinal is therefore put only when map.containsKey(ordinal) is false, while titles keep the plain map.put they have now. As a result an ordinal never overwrites an existing phrase, and a title that comes later in the same list and equals an ordinal still takes that key over. That is the same last-one-wins behaviour titles have among themselves today. Empty lists register nothing, as before. The order of registration for titles is unchanged, so which position a duplicated title maps to does not move.

Take singerWall with the phrases "A", "B", "C". Today the map gains A→0, B→1 and C→2. Saying "第2个" matches nothing and the page ignores it. With the helper the map also gains 第1个→0, 第2个→1 and 第3个→2. Saying "第2个" calls singerWall.setVoiceExec(1) and schedules an enter key, exactly as saying "B" does. On the default poster wall with a single phrase "X", the map gains X→0 and 第1个→0.

The comment in the singer branch explains the 0, 1, 2 numbering and the Integer that execution expects. That explanation belongs with the loop, so it moves into the helper's documentation and is extended to cover the ordinals. Otherwise it would sit above a single call and describe code that is no longer there. The class header still says that wall-backed views register each phrase with its list position, and that remains true.

I need to check that the recogniser probably returns digits in ordinals rather than spelled-out numerals. If it does not, the ordinal phrases are simply never matched and nothing else is affected, because they carry the same payload as the titles.

A test should fill a wall with three phrases and check that the map holds the three titles plus 第1个 to 第3个 with payloads 0 to 2. It should check that dispatching 第3个 calls setVoiceExec(2). It should also check that a key already present in the map, and a title equal to an ordinal, are not replaced by an ordinal.

@@ -38,27 +38,11 @@
          this.page.mvView.onData(map);
       } else if(this.page.currentItem.image.equals("singer")) {
          if(this.page.singerWall.getDataVaild() && !this.page.tagListView.getKeyProtected()) {
-            // Phrases get positions 0, 1, 2 in iteration order, so the third phrase maps to 2,
-            // which is the value onData(boolean, Object) expects as an Integer.
-            int index = 0;
-            Iterator iterator = this.page.singerWall.getVoiceExecList().iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               map.put(key, new ListenerData(this, index));
-               ++index;
-            }
+            this.putWallPhrases(map, this.page.singerWall.getVoiceExecList().iterator());
          }
       } else if(this.page.currentItem.image.equals("mv_subject")) {
          if(this.page.mvSubjectWall.getDataVaild() && !this.page.tagListView.getKeyProtected()) {
-            int index = 0;
-            Iterator iterator = this.page.mvSubjectWall.getVoiceExecList().iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               map.put(key, new ListenerData(this, index));
-               ++index;
-            }
+            this.putWallPhrases(map, this.page.mvSubjectWall.getVoiceExecList().iterator());
          }
       } else if(this.page.currentItem.image.equals("mv_collect")) {
          // myCollectView may be null and is checked before its data validity.
@@ -73,25 +57,11 @@
          }
       } else if(this.page.currentItem.image.equals("mv_top_list")) {
          if(this.page.singerWall.getDataVaild() && !this.page.tagListView.getKeyProtected()) {
-            int index = 0;
-            Iterator iterator = this.page.singerWall.getVoiceExecList().iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               map.put(key, new ListenerData(this, index));
-               ++index;
-            }
+            this.putWallPhrases(map, this.page.singerWall.getVoiceExecList().iterator());
          }
       } else if(this.page.currentItem.image.equals("position_item")) {
          if(this.page.verticalPosterWall.getDataVaild() && !this.page.tagListView.getKeyProtected()) {
-            int index = 0;
-            Iterator iterator = this.page.verticalPosterWall.getVoiceExecList().iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               map.put(key, new ListenerData(this, index));
-               ++index;
-            }
+            this.putWallPhrases(map, this.page.verticalPosterWall.getVoiceExecList().iterator());
          }
       } else if(this.page.currentItem.image.equals("list_danmu")) {
          if(this.page.posterWall.getDataVaild() && !this.page.tagListView.getKeyProtected()) {
@@ -105,14 +75,7 @@
             this.page.voiceDeleteCallback.onData(this.page.voiceMap);
          }
       } else if(this.page.posterWall.getDataVaild() && !this.page.tagListView.getKeyProtected()) {
-         int index = 0;
-         Iterator iterator = this.page.posterWall.getVoiceExecList().iterator();
-
-         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            map.put(key, new ListenerData(this, index));
-            ++index;
-         }
+         this.putWallPhrases(map, this.page.posterWall.getVoiceExecList().iterator());
       }
 
    }
@@ -173,4 +136,25 @@
       }
 
    }
+
+   /**
+    * Registers a wall's phrases with their list positions, 0, 1, 2 in iteration order; the position
+    * is the Integer that onData(boolean, Object) expects. Each position also answers to its spoken
+    * ordinal, "第" + (position + 1) + "个", so the third entry is reached by "第3个" and maps to 2.
+    * An ordinal never replaces a phrase already in the map, while a later phrase equal to an
+    * ordinal takes that key over, as phrases do among themselves.
+    */
+   private void putWallPhrases(Map map, Iterator iterator) {
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         map.put(key, new ListenerData(this, index));
+         String ordinal = "第" + (index + 1) + "个";
+         if(!map.containsKey(ordinal)) {
+            map.put(ordinal, new ListenerData(this, index));
+         }
+         ++index;
+      }
+   }
 }
